Channel has no limit on how many messages it holds. When a producer thread finds results faster than the consumer reads them, every message piles up in memory until the consumer catches up or the channel is closed. For large searches this can hold a whole result set at once, even though the consumer only needs one at a time. Callers should be able to create a channel with a fixed capacity, where the producer waits while the channel is full. Existing channels created without a capacity must behave exactly as they do today.

Today the channel is a LinkedList behind one monitor. put() appends any non-null object and calls notify() to wake one waiting consumer. hasNext() waits until the queue is non-empty or the channel is closed. next() removes the head, or returns null if the queue is empty. Nothing ever makes the producer wait, so the queue can grow without limit. The producer side in the program is a search thread that calls channel.put(data) for each hit and then close(). A cursor reads the results one at a time. If the search is fast and the reader is slow, or the reader stops early, the channel ends up holding every result at once.

What I want is optional backpressure. I will add a second constructor taking a capacity. While that many messages are queued and the channel is open, put() waits. The no-argument constructor delegates with a capacity of 0, and a capacity of 0 or less means unbounded. That keeps every existing new Channel() call unchanged: the wait loop in put() is guarded by capacity > 0 and never runs for them. I store the capacity in a final int field next to open.

I considered a separate tryPut or offer style method that returns false when full. That pushes the waiting back onto every producer, and the producer here has nothing useful to do while the channel is full. A blocking put matches how hasNext() already blocks on the other side, so the class stays symmetric. I also considered swapping the LinkedList for a blocking queue from the standard concurrency package. That would change how close() interacts with waiters, and the class's interrupt policy tied to Resource.haltFlag, which I want to keep.

The waiting in put() mirrors hasNext(). It uses a loop because wait() may return spuriously, and the loop re-checks open, the capacity guard and queue.size() >= capacity. An InterruptedException is ignored and waiting resumes, unless Resource.haltFlag is nonzero, in which case the loop breaks. This copies the existing catch block in hasNext(). When the loop ends, whether because there is room, because the channel closed, or because of a halt, the message is appended.

I deliberately keep the current rule that put() after close() still queues the message. Today a closed channel accepts puts, and hasNext() keeps returning true until the queue drains. A producer that was blocked on a full channel when close() was called should therefore not lose its message or get an exception; it simply stops waiting and appends. Null is still ignored, now as an early return before any waiting, so a null put never blocks.

The harder part is the wake-ups. Producers blocked on full and consumers blocked on empty now share one monitor. Consider several consumers and several producers with a small capacity. A plain notify() from put() can be delivered to a producer that is still waiting for room. That producer re-checks, finds the queue still full and waits again, and the consumer that should have run never learns a message is there. So put() calls notifyAll() when the channel is bounded and keeps notify() when it is unbounded. In the unbounded case nobody ever waits in put(), so the old single-consumer wake-up is still correct and the behaviour is unchanged. I will rewrite the comment in put() that says notify wakes one consumer per message, since it would otherwise be false for bounded channels.

next() has to wake producers once it makes room. I restructure it to return null early on an empty queue, exactly as now. Otherwise it removes the head and calls notifyAll() if capacity > 0, then returns the element. The null-on-empty contract and the comment explaining it stay. close() needs no new code because it already calls notifyAll(), which now also releases producers blocked on a full channel. Its javadoc only mentions threads waiting for a message, so I extend it to say that blocked producers wake up too.

The class javadoc gets a sentence about bounded channels so the usage notes are not misleading. The example in it still uses the no-argument constructor and still works as written.

Take a channel created with capacity 2 and no consumer running. The producer calls put("a") and put("b"), so the queue holds two messages. Under the present code a third put("c") returns at once and the queue holds three. Under the new code the third put sees queue.size() equal to 2, which is >= capacity, and waits. When a consumer calls next() and receives "a", notifyAll() wakes the producer, which re-checks the size (now 1), appends "c" and returns. If close() is called instead while the producer waits, open becomes false, the loop exits, "c" is queued, and a consumer draining the channel still gets "a", "b" and "c" before hasNext() returns false.

For new Channel() the values are unchanged: capacity is 0, put("a") appends and calls notify(), and next() removes and returns "a" without notifying anyone extra. The cache code that puts two identifiables and then closes, and the search thread that puts every hit, compile and run as before. They only gain a limit if someone later passes a capacity.

A test should pin down several things. A bounded channel blocks the producer at exactly capacity messages and resumes it after one next(). close() releases a blocked producer, and its message is still delivered. put(null) never blocks, even on a full channel. With two consumers and two producers on a capacity-1 channel, every message is delivered and nobody hangs; that case guards the notifyAll change. An interrupt with Resource.haltFlag at zero must leave the producer waiting.

@@ -10,6 +10,9 @@
  * exclusion and calls next automatically wake the consumer thread. The
  * consumer calls next only when the wake up is legimate. Multiple consumer
  * threads are supported. All method in this class are multi-thread safe.
+ * A channel may be given a capacity; the producer then waits in put while
+ * that many messages are queued, so a fast producer cannot outrun a slow
+ * consumer without limit. Channels created without a capacity are unbounded.
  *
  *
  * Usage: @Example <code> public class ChannelTest extends Thread {
@@ -27,14 +30,27 @@
 	
 	private LinkedList queue;
 	private boolean open = true;
+	private final int capacity;
 	
+	/**
+	 * creates an unbounded channel; put() never waits.
+	 */
 	public Channel() {
-		queue = new LinkedList();
+		this(0);
 	}
 	
 	/**
-	 * any threads blocked waiting for a message will wake up and this channel
-	 * becomes useless.
+	 * creates a bounded channel; put() waits while capacity messages are queued.
+	 * @param capacity maximum number of queued messages, or 0 or less for no limit
+	 */
+	public Channel(int capacity) {
+		queue = new LinkedList();
+		this.capacity = capacity;
+	}
+	
+	/**
+	 * any threads blocked waiting for a message, or waiting for room in a
+	 * bounded channel, will wake up and this channel becomes useless.
 	 */
 	public final synchronized void close() {
 		open = false;
@@ -80,18 +96,49 @@
 	public final synchronized Object next() {
 		// Returns null on an empty queue, for instance when another consumer took the message
 		// after hasNext(); put() never queues null, so null is unambiguous.
-		return queue.isEmpty() ? null : queue.removeFirst();
+		if (queue.isEmpty()) {
+			return null;
+		}
+		Object o = queue.removeFirst();
+		if (capacity > 0) {
+			// Room was made; wake producers blocked in put().
+			notifyAll();
+		}
+		return o;
 	}
 	
 	/**
-	 * insert message for reader; null messages are ignored
+	 * insert message for reader; null messages are ignored. On a bounded
+	 * channel this blocks while the channel is full, until a message is taken
+	 * or the channel is closed.
 	 * @param o message content
 	 */ 
 	public final synchronized void put(Object o) {
-		// notify wakes one waiting consumer per message, while close() uses notifyAll so every
-		// waiter sees the closed state.
-		if (o != null) {
-			queue.addLast(o);
+		if (o == null) {
+			return;
+		}
+		// The loop is needed because wait() can return without a next() or close. A closed
+		// channel stops the wait and the message is still queued, as on an unbounded channel.
+		while (open && (capacity > 0) && (queue.size() >= capacity)) {
+			try {
+				wait();
+			}
+			catch (InterruptedException ie) {
+				// An interrupt is ignored and waiting resumes, unless Resource.haltFlag is
+				// nonzero.
+				if (Resource.haltFlag != 0) {
+					break;
+				}
+			}
+		}
+		queue.addLast(o);
+		// On an unbounded channel only consumers wait, so notify wakes one consumer per message.
+		// On a bounded channel producers share the monitor, so notifyAll is needed to be sure
+		// a consumer is woken; close() always uses notifyAll so every waiter sees the closed state.
+		if (capacity > 0) {
+			notifyAll();
+		}
+		else {
 			notify();
 		}
 	}
